Several constants in the shared broadcast/extra constants class repeat a literal that another constant already holds: the paging cap restates ten pages of the default page size, the alternate conference-room key retypes the primary key, and the cloud meeting path retypes its name with a slash. Each pair only matches while someone remembers to edit both. The dependent values should come from their source so they cannot drift apart.

Three places in this class keep two values in step by hand. The first is `maxItemCount = 100`, whose comment says it equals ten pages at the default page size of 10. The second is `extraChoosedConferenceRoomAlt`, which retypes "CHOOSED_CONFERENCE_ROOM" even though its comment says it must be the same key as `extraChoosedConferenceRoom`. The third is `cloudMeetingPath = "/ccicloudmeeting"` next to `cloudMeetingName = "ccicloudmeeting"`, with a comment asking maintainers to change both together. Each comment describes a dependency that the code does not enforce. A later change to one literal would quietly break the relationship that the comments promise.

The simplest fix is to let each dependent field take its value from its source in the initializer. `maxItemCount` becomes `defaultPageSize * 10`. `extraChoosedConferenceRoomAlt` becomes `extraChoosedConferenceRoom`. `cloudMeetingPath` becomes `"/" + cloudMeetingName`. Another option would be to turn one field into a getter, or to drop the alternate key. Both would change the public shape that other classes rely on, because everything here is a public static field read by name. One caller builds a directory from `cloudMeetingPath`, for example. Keeping fields of the same names and types avoids that.

Java forbids reading, by simple name, a static field declared later in the same class inside an initializer. The `cloudMeetingPath` initializer needs `cloudMeetingName`, so `cloudMeetingName` has to move above it. Qualifying the name with the class would compile in the old order, but it would read the field while it is still null and produce "/null". The other two sources, `defaultPageSize` and `extraChoosedConferenceRoom`, already appear before the fields that depend on them.

Because none of these fields is final, they were never compile-time constants. So no caller can be using them in case labels or annotations, and no caller has them inlined. Deriving the values therefore changes nothing that callers see. The derivation happens once, when the class initializes. If code later reassigns the source field, the copy does not follow. That matches what happens today, since the dependent value is also fixed at load time. I will reword the comments to say the values are derived at load, rather than telling readers to edit both places. The comment on the alternate key still holds: both fields carry the same string, so an intent keeps one value for the pair.

The concrete values stay as they are. Today `maxItemCount` is 100, and after the change it is 10 * 10, which is still 100. Today `cloudMeetingPath` is "/ccicloudmeeting", and after the change it is "/" + "ccicloudmeeting", the same string. The directory built from external storage plus that path is unchanged. `extraChoosedConferenceRoomAlt` still reads "CHOOSED_CONFERENCE_ROOM". A test should pin down those three values, and that `cloudMeetingPath` equals "/" + `cloudMeetingName`, so a reorder that brings back a forward reference or a null read is caught.

@@ -65,10 +65,11 @@
     public static String selfViewClickedAction = "com.pelmenix.webrtcclient.selfview.clicked";
 
     /**
-     * Paging limits: the cap of 100 items equals ten pages at the default page size of 10.
+     * Paging limits: the item cap is derived as ten pages of the default page size, so it is 100
+     * items at the default page size of 10. The cap is computed once, when the class is loaded.
      */
     public static int defaultPageSize = 10;
-    public static int maxItemCount = 100;
+    public static int maxItemCount = defaultPageSize * 10;
 
     /**
      * Request codes passed when starting an activity for a result. The result callback tells
@@ -141,19 +142,20 @@
     public static String extraIsMyself = "ISMYSELF";
     public static String extraChoosedConferenceRoom = "CHOOSED_CONFERENCE_ROOM";
     /**
-     * Holds the same key string as extraChoosedConferenceRoom, so a value put under either field
-     * is read back under the other. An intent holds only one value for the pair.
-     */
-    public static String extraChoosedConferenceRoomAlt = "CHOOSED_CONFERENCE_ROOM";
+     * Takes its key string from extraChoosedConferenceRoom when the class is loaded, so a value put
+     * under either field is read back under the other. An intent holds only one value for the pair.
+     */
+    public static String extraChoosedConferenceRoomAlt = extraChoosedConferenceRoom;
     public static String extraNewConferenceRoomName = "NEW_CONFERENCE_ROOM_NAME";
     public static String extraChoosedConferenceRoomBack = "CHOOSED_CONFERENCE_ROOM_BACK";
     public static String extraMeetingInfo = "MEETINGINFO";
     public static String extraCompanyContact = "COMPANYCONTACT";
     /**
-     * The path is the name with a leading slash; change the two together so they keep matching.
-     */
-    public static String cloudMeetingPath = "/ccicloudmeeting";
+     * The path is built from the name with a leading slash, so only the name is spelled out. The
+     * name is declared first because a field initializer may not read a field declared after it.
+     */
     public static String cloudMeetingName = "ccicloudmeeting";
+    public static String cloudMeetingPath = "/" + cloudMeetingName;
 
     /**
      * More extra keys. Each value is compared as an exact string and must differ from any other
